The holder for the current activity, the home activity and the application gives back null in several different situations. Callers cannot tell why. Nothing was cached, the weak reference was already collected, or the activity is finishing, and all three look the same from outside. Fallbacks, such as taking the application from the current activity, also happen without any trace. Screens that act on these values often get null and quietly do nothing, and there is no way to see why. Each outcome should leave a clear trace in logcat. Return values must stay exactly as they are.

The class keeps three weak references: the current activity, the application and the home activity. It also keeps a main-looper `HANDLER`. `getActivity` and `getHomeActivity` give back the referenced activity only when the reference exists, has not been collected, and the activity is not finishing. In every other case they return null. `getApplication` tries its own reference first, then falls back to `getActivity().getApplication()`, and otherwise returns null. None of these branches says anything about itself.

That matters because callers depend on these values in ways that fail quietly. A page flow passes `getHomeActivity()` straight into a navigation call and then clears the reference. Adapters and the video manager ask `getActivity()` for a context. `getApplication()` feeds URL building. When one of these gets null, the visible symptom is something like a button that does nothing. Nobody can tell from the device log whether the cache was never filled, whether the object was collected, or whether the page was finishing. There is also a private `getPage` helper that turns an activity into its simple class name, and nothing uses it yet. It reads like it was written for exactly this kind of message, so I build the messages on it instead of adding another formatter.

I rewrite the two getters as a series of early returns, one per reason, with a `Log.w` before each null. The old combined condition `activity != null && !activity.isFinishing()` splits into two separate checks. The logic is the same: a null reference returns null, a collected referent returns null, a finishing activity returns null, and anything else returns the activity. The public signature and the "可能为空" contract in the javadoc both remain true, so no comment needs mending. Here is an example. If `HomeActivity` has called `cacheActivity(this)` and is now finishing, the present code returns null and prints nothing. With the new lines it still returns null and logs "getActivity: cached activity HomeActivity is finishing".

On the caching side, `cacheActivity` now remembers the referent it is about to drop. It logs a transition such as "cacheActivity: none -> HomeActivity", or "HomeActivity -> CustomerWeb" when one page replaces another. This makes it easy to see which screen last claimed the slot. That matters because several activities call `cacheActivity(this)`, and a later getter may be looking at a page the reader did not expect. `cacheHomeActivity` gets a similar `Log.d`, plus a warning when it receives null. The mine fragment passes `getActivity()` from the fragment, which can probably be null if the fragment is detached. Today that quietly stores a reference to null. It will still store it, because I am not changing behaviour, but the warning will show up. `clearHomeActivity` logs the page it releases just before it clears the reference. The log line reads the referent first, so it comes before `clear()`.

For `getApplication` I distinguish three cases: no application reference at all, a reference whose referent has been collected, and the fallback path. The fallback logs which activity supplied the application. The final null is logged at error level, because a missing application is more serious than a missing activity. Callers building URLs or starting video work cannot do anything useful without it. The fallback calls `getActivity()`, so when both are missing the log shows the activity reason first and then the application error. That ordering reads naturally.

I considered adding one generic helper that logs any null return. The reasons differ per reference, though, and the point is to name the specific cause, so short inline messages are clearer. I also thought about throwing or asserting in debug builds. That would change what callers get today, and several of them handle null on purpose, so logging is the right tool. I use `android.util.Log` with a single `TAG` constant named after the class. That needs one new import alongside the existing `android.os` ones, and a private constant at the top of the class, which does not touch any public name.

Noise is the main edge case. `getActivity()` is called from adapters, so a missing activity could log repeatedly while a list binds. I keep those messages at warn level and only on the null paths, so the normal, successful path stays silent. The transition logs in the cache methods are debug level and fire only when a page registers itself, which is rare. `getPage(null)` returns an empty string, so for the "previous" side of `cacheActivity` I print "none" explicitly to avoid an arrow with nothing before it. In `clearHomeActivity` a collected referent just produces an empty name after the colon. That is acceptable and still shows that a clear happened.

Nothing else in the program needs to change. The static `HANDLER`, the field names and every public method signature stay as they are. Every call site keeps compiling and receives the same value it receives today. The `cacheApplication` path is left alone, because storing the application always succeeds and there is nothing to diagnose there.

A test should pin down that the return values are unchanged across the full set of states for each getter. That means getting null with nothing cached, null after `clear`, null for a finishing activity, and the instance itself for a live one. `getApplication` should return the cached application when it is present, the activity's application when it is not, and null when both are gone. With Robolectric the log output can also be checked. For instance, after `cacheHomeActivity(null)` followed by `getHomeActivity()`, the captured log should contain the null-argument warning and then the collected-referent warning. The return value should be null exactly as before.

A second worked case is `getApplication()` before `App` has run `cacheApplication`, while `HomeActivity` is live and cached. The present lines return `HomeActivity.getApplication()` with no output. The new lines return the same object and log "no application cached" followed by "falling back to application of HomeActivity". That would immediately point at an initialisation-order problem.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 
 public class ZyBaseAgent {
+    private static final String TAG = "ZyBaseAgent";
     /**
      * 弱引用持有当前的activity
      */
@@ -30,11 +32,14 @@
      * 缓存外部的activity
      */
     public static void cacheActivity(AppCompatActivity activity) {
+        AppCompatActivity previous = null;
         if (activityRef != null) {
+            previous = activityRef.get();
             activityRef.clear();
             activityRef = null;
         }
         activityRef = new WeakReference<>(activity);
+        Log.d(TAG, "cacheActivity: " + (previous != null ? getPage(previous) : "none") + " -> " + getPage(activity));
     }
 
     /**
@@ -43,13 +48,20 @@
      * @return 可能为空
      */
     public static FragmentActivity getActivity() {
-        if (activityRef != null) {
-            AppCompatActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                return activity;
-            }
+        if (activityRef == null) {
+            Log.w(TAG, "getActivity: no activity cached");
+            return null;
         }
-        return null;
+        AppCompatActivity activity = activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, "getActivity: cached activity already collected");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "getActivity: cached activity " + getPage(activity) + " is finishing");
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -72,15 +84,21 @@
         Application application = null;
         if (applicationRef != null) {
             application = applicationRef.get();
-
+            if (application == null) {
+                Log.w(TAG, "getApplication: cached application already collected");
+            }
+        } else {
+            Log.w(TAG, "getApplication: no application cached");
         }
         if (application != null) {
             return application;
         }
         Activity activity = getActivity();
         if (activity != null) {
+            Log.w(TAG, "getApplication: falling back to application of " + getPage(activity));
             return activity.getApplication();
         }
+        Log.e(TAG, "getApplication: no application or activity available");
         return null;
     }
 
@@ -92,25 +110,37 @@
      * 负责管理大厅页面
      */
     public static void cacheHomeActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "cacheHomeActivity: called with null activity");
+        }
         if (homeActivityRef != null) {
             homeActivityRef.clear();
             homeActivityRef = null;
         }
         homeActivityRef = new WeakReference<>(activity);
+        Log.d(TAG, "cacheHomeActivity: " + getPage(activity));
     }
 
     public static Activity getHomeActivity() {
-        if (homeActivityRef != null) {
-            Activity activity = homeActivityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                return activity;
-            }
+        if (homeActivityRef == null) {
+            Log.w(TAG, "getHomeActivity: no home activity cached");
+            return null;
         }
-        return null;
+        Activity activity = homeActivityRef.get();
+        if (activity == null) {
+            Log.w(TAG, "getHomeActivity: cached home activity already collected");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "getHomeActivity: cached home activity " + getPage(activity) + " is finishing");
+            return null;
+        }
+        return activity;
     }
 
     public static void clearHomeActivity() {
         if (homeActivityRef != null) {
+            Log.d(TAG, "clearHomeActivity: " + getPage(homeActivityRef.get()));
             homeActivityRef.clear();
             homeActivityRef = null;
         }
